When an uncaught exception takes the process down, stderr shows only the outermost exception's stack frames. If that exception merely wraps another, the real failure is lost with the JVM. The shutdown report should also include the underlying causes, while staying bounded in length.

The report takes the stack trace of the exception it is handed, caps it at MAX_DEPTH_TO_PRINT and prints those frames. The comment above that code speaks of printing the root cause, but nothing there asks the exception for its cause. A wrapper thrown from a generic layer therefore yields the frames of the place that wrapped, not of the place that failed. Since the process is about to go down, this output is probably the best evidence anyone gets.

I want to walk the cause chain starting from the exception itself, applying the existing frame limit to each level and putting a "Caused by: " line before every level after the first. Calling printStackTrace would be shorter, but it would drop the 30-frame limit this code deliberately keeps. The chain needs its own limit as well: causes can refer back to each other, and an endless loop here would never reach the shutdown notification. Ten causes is generous for real wrapping and also ends a cycle, without tracking which throwables have been seen.

Take an exception with 12 frames wrapping an IllegalStateException with message "closed" and 40 frames. Today it gives 12 frame lines and nothing about the inner failure. With the change the same 12 lines come first, then "Caused by: java.lang.IllegalStateException: closed", then 30 frames. An exception with 50 frames and no cause still gives exactly 30 frame lines.

Frames shared between a wrapper and its cause are repeated, which I accept for simplicity; a chain deeper than ten causes loses its innermost ones. If a throwable misbehaves while being printed, the surrounding catch still releases the shutdown thread. The header comment describes the output, so it has to mention the causes too. A test should pin down the unchanged frames for an exception without a cause, the order and per-level limit for a wrapped one, and that two exceptions causing each other stop after ten causes.

@@ -2,7 +2,8 @@
  * Singleton thread group that turns any uncaught exception in its threads into a process shutdown.
  * Building the instance starts a daemon thread that waits on waiterObject until executeShutdown is
  * set. handleUnhandledException prints the thread, exception class, message and up to 30 stack
- * frames to stderr, then releases that thread. The released thread halts the JVM at once after an
+ * frames to stderr, followed by up to 10 causes with up to 30 frames each, then releases that
+ * thread. The released thread halts the JVM at once after an
  * OutOfMemoryError, otherwise asks Bootstrap to stop, and then exits with status 1.
  */
 package com.valmeto.isp.corecommon.threads;
@@ -17,6 +18,7 @@
 
 public class PCSFThreadGroup extends ThreadGroup {
     private static final int MAX_DEPTH_TO_PRINT = 30;
+    private static final int MAX_CAUSES_TO_PRINT = 10;
     private static final PCSFThreadGroup instance = new PCSFThreadGroup();
     private boolean executeShutdown = false;
     private static boolean isOutOfMemoryError = false;
@@ -106,11 +108,20 @@
 	    System.err.println(CcmMsg.ERR_PCSF_THREAD_EXCEPTION_MESSAGE.getInfaMessage(errorMessage).getMessage());
 	    System.err.println(CcmMsg.ERR_PCSF_SERVLET_STACK_TRACE.getInfaMessage().getMessage());
 	    // print the root cause of the exception    	 
-	    StackTraceElement[] stackTrace = e.getStackTrace();
-	    // A 50-frame trace prints 30 frames; a 3-frame trace prints all 3.
-	    int maxDepthToPrint = Math.min(MAX_DEPTH_TO_PRINT, stackTrace.length);
-	    for (int i=0; i<maxDepthToPrint; i++) {
-		System.err.println(stackTrace[i]);
+	    // The exception itself comes first, then its causes. The limit also ends a chain of causes
+	    // that loops back on itself.
+	    Throwable current = e;
+	    for (int level=0; null != current && level<=MAX_CAUSES_TO_PRINT; level++) {
+		if (level > 0) {
+		    System.err.println(new StringBuilder("Caused by: ").append(current).toString());
+		}
+		StackTraceElement[] stackTrace = current.getStackTrace();
+		// A 50-frame trace prints 30 frames; a 3-frame trace prints all 3.
+		int maxDepthToPrint = Math.min(MAX_DEPTH_TO_PRINT, stackTrace.length);
+		for (int i=0; i<maxDepthToPrint; i++) {
+		    System.err.println(stackTrace[i]);
+		}
+		current = current.getCause();
 	    }	    
         } catch (Throwable e1) {
             // do nothing we tried out best to print the root cause for unhandled exception
